The training video screen depends on one source at a time. If the saved list is current but the file is damaged or has no videos, syncVideos throws or posts an error and never asks the server, so the next call ends the same way. If the server call fails or returns no videos, the user gets an error even when a good list is still saved on the device. Each source should back up the other, whichever is tried first. The existing "500" error should be posted only when neither has any videos, and loading must always end.

The header comment describes the current design: isSyncNeeded picks one source, and that source alone decides the outcome. When the flag is true or the file is missing, syncVideos calls getTrainingVideos; otherwise it reads the JSON file. Neither path looks at the other source when its own has nothing to offer, although the class has the means to use both.

The cached path is the worse of the two. isSyncNeeded returns false as soon as the file exists and the flag is false, and it does not check what the file contains. If the parsed model is null, or its youtubeDetails list is null or empty, the branch posts an error with exceptionCode "500" and stops. Nothing in that branch changes the file or the flag, so the next call to syncVideos takes the same route and fails again. The user cannot leave that state until something else sets the flag.

Malformed JSON is worse still. Gson's fromJson throws a JsonSyntaxException for truncated text, and the cached branch does not catch it. By then loadingLiveData is already true, so the exception leaves syncVideos with loading still on and nothing posted to youtubeLiveData or errorLiveData. TrainingVideosFragment calls viewModel.syncVideos(prefs) directly, so the exception would probably reach the screen as a crash.

The server path has the opposite gap. onError builds the "500" model straight away, and so does the else branch of onSuccess. An out-of-date flag means that a newer list is wanted, not that the saved one is worthless. A user who is offline when the flag happens to be true loses a list that could be read a moment earlier, and for training videos an older list is more useful than an error.

I want one place that answers whether the cache holds a usable list. A private readCachedVideos returns the model, or null when the file is missing, cannot be parsed or has no videos. It checks jsonFileExists itself, because the server path can now reach it on a first run, when no file has been written. It catches JsonParseException, the parent of JsonSyntaxException, and logs it, so a damaged file leaves a trace without stopping the load. I do not catch Exception, because that would also hide faults that have nothing to do with the file's content.

syncVideos then reads the cache first when isNeeded is false, and it makes the server call whenever it has no cached model in hand. The existing callback therefore serves both the normal refresh and the repair of a bad cache. Because a good response is written to the youtube file, a successful repair should also replace the damaged content, so later calls can use the cache again.

The alternative would be to put the content check into isSyncNeeded, so that a bad file counts as needing a sync. That would parse the file there and then again in the cached branch, and it would do nothing for a failed server call. Deleting the bad file is another option, but it needs a helper that FileUtils may not have, and overwriting the file on the next good response achieves the same.

Both failing outcomes of the server call go to a second helper, postCachedVideosOrError. I treat an empty or null response the same as onError, because the present code already does so: both produce the same "500" model. The price is that, if the server really has withdrawn every video, a user with a saved list keeps seeing that list instead of an error. I accept that, since the class has never treated an empty list as a valid result.

Take a cached file whose text is a single opening brace, with the flag false. Today isNeeded is false, fromJson throws, and loading stays true. With the new code readCachedVideos returns null, the server is asked, and a response with three videos is posted to youtubeLiveData, followed by false to loadingLiveData. If the text is an empty object instead, youtubeDetails is probably null, so its size counts as 0. Today that gives the "500" error, and afterwards it leads to the same server call.

Now take a flag that is true, a saved file with five videos and a request that ends in onError. Today errorLiveData receives the "500" model and the five videos are ignored. Afterwards youtubeLiveData receives the saved model and errorLiveData receives nothing. If no file exists, the result is what it is today: the "500" error, then loading set to false. A caller will therefore notice fewer errors, but never a different kind of error.

There is no risk of a loop, because the fallback after the server call only reads the cache and never starts another request. When the flag is false and both sources fail, the file is read twice and a parse failure is logged twice. I prefer that small cost to passing state into the callback. The fallback may run on whatever thread delivers the callback, which is safe for the LiveData fields because the helper only uses postValue. The comments that say an empty list takes the error branch, and that the cached branch depends only on the file and the flag, have to change as well.

Tests should pin down four cases: a malformed file with the flag false followed by a good response, a file without videos followed by a good response, a failed request with a usable file, and a failed request with no file. Each should check which of youtubeLiveData and errorLiveData receives a value, and that loadingLiveData ends as false. The first and third matter most, because they cover the two directions of the fallback. The existing TrainingVideosViewModelTest already calls syncVideos once for the server and once for the cache, so it is the natural home for them.

@@ -1,10 +1,12 @@
 /*
  * Loads the training video list from the server or from a cached JSON file, and reports the
  * outcome through three LiveData fields. syncVideos first marks loading as true, then isSyncNeeded
- * picks the source: either a network call whose result is written to the cache, or a read of that
- * cache parsed with Gson. Each path ends by posting either the model to youtubeLiveData or an
- * error model to errorLiveData, and by posting false to loadingLiveData. A null model, a null
- * youtubeDetails list or an empty one is treated as an error.
+ * picks the source to try first: either a network call whose result is written to the cache, or a
+ * read of that cache parsed with Gson. Each source backs up the other: an unusable cache leads to
+ * the network call, and a failed call leads to the cache. Each path ends by posting either the
+ * model to youtubeLiveData or an error model to errorLiveData, and by posting false to
+ * loadingLiveData. A null model, a null youtubeDetails list or an empty one counts as unusable,
+ * and the error is posted only when neither source has a usable list.
  */
 package com.norlanex.smartret.ui.home.trainingVideos
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norlanex.common.view.util.SyncStatusManager
 import com.norlanex.core.listener.ApiCallback
 import com.norlanex.core.model.BaseResponseModel
@@ -41,25 +44,54 @@
         return !FileUtils.jsonFileExists(appInstance, "youtube") || isFileUpdationNeeded
     }
 
+    // Returns the cached list, or null when the file is missing, is not valid JSON or holds no
+    // videos.
+    private fun readCachedVideos(): YoutubeModel? {
+        if (!FileUtils.jsonFileExists(appInstance, "youtube")) {
+            return null
+        }
+        val data = FileUtils.readJsonFile(appInstance, "youtube")
+        val cachedModel: YoutubeModel? = try {
+            Gson().fromJson(data, YoutubeModel::class.java)
+        } catch (e: JsonParseException) {
+            logger.error("Cached youtube file is not valid JSON", e)
+            null
+        }
+        return if ((cachedModel?.youtubeDetails?.size ?: 0) > 0) cachedModel else null
+    }
+
+    // Ends a sync for which the server gave no usable list. It only reads the cache and never
+    // starts another network call.
+    private fun postCachedVideosOrError() {
+        val cachedModel = readCachedVideos()
+        if (cachedModel != null) {
+            youtubeLiveData.postValue(cachedModel)
+        } else {
+            val errorModel = BaseResponseModel()
+            errorModel.exceptionCode = "500"
+            errorLiveData.postValue(errorModel)
+        }
+        loadingLiveData.postValue(false)
+    }
+
     fun syncVideos(preferencesHelper: PreferenceStore) {
         // This uses setValue, so the caller must be on the main thread. The results below use
         // postValue so that the callbacks can run on any thread.
         loadingLiveData.value = true
         val isNeeded = isSyncNeeded(preferencesHelper)
         logger.info("isNeeded :: "+isNeeded)
-        if (isNeeded) {
+        // An unusable cache gives null here, so it leads to the network call as well.
+        val cachedVideos = if (isNeeded) null else readCachedVideos()
+        if (cachedVideos == null) {
             VodaServiceFactory.getInstance(appInstance).secondaryService.getTrainingVideos(object :
                 ApiCallback<YoutubeModel?> {
                 override fun onError(message: String?) {
-                    val errorModel = BaseResponseModel()
-                    errorModel.exceptionCode = "500"
-                    errorLiveData.postValue(errorModel)
-                    loadingLiveData.postValue(false)
+                    postCachedVideosOrError()
                 }
 
                 override fun onSuccess(response: YoutubeModel?) {
                     // The size ?: 0 step makes a null list count as empty, so both a null list and
-                    // zero items take the error branch.
+                    // zero items take the else branch, which falls back to the cache.
                     if (response != null && (response.youtubeDetails?.size ?: 0) > 0 ){
 
                         val isWritten = FileUtils.writeJsonFile(
@@ -81,30 +113,16 @@
                         youtubeLiveData.postValue(response)
                         loadingLiveData.postValue(false)
                     }else{
-                        val errorModel = BaseResponseModel()
-                        errorModel.exceptionCode = "500"
-                        errorLiveData.postValue(errorModel)
-                        loadingLiveData.postValue(false)
+                        postCachedVideosOrError()
                     }
 
                 }
             })
         } else {
             logger.info("Syn not needed ::")
-            // This branch runs only when the file exists and the youtube flag is false.
-            val data = FileUtils.readJsonFile(appInstance, "youtube")
-            val jsonObj = Gson().fromJson(data, YoutubeModel::class.java)
-            if (jsonObj != null && (jsonObj.youtubeDetails?.size ?: 0) > 0) {
-
-                youtubeLiveData.postValue(jsonObj)
-                loadingLiveData.postValue(false)
-
-            }else{
-                val errorModel = BaseResponseModel()
-                errorModel.exceptionCode = "500"
-                errorLiveData.postValue(errorModel)
-                loadingLiveData.postValue(false)
-            }
+            // This branch runs only when the youtube flag is false and the file holds a usable list.
+            youtubeLiveData.postValue(cachedVideos)
+            loadingLiveData.postValue(false)
         }
 
     }
